When a wrong PIN is entered on the unlock screen, the title changes to the failure text and this view never changes it back, so the original prompt is lost. A second wrong PIN sets the same text again, so nothing on screen shows that the new attempt was even checked.

Make failure feedback temporary and noticeable. Every wrong PIN should visibly shake the title. The failure text should give way to the earlier title after a short moment, or at once if the view leaves the screen. A title set by other code in the meantime must survive. Success feedback stays as it is.

Today onPasswordInput ends in one of two setText calls on tvTitle: the success string on a match, the failure string otherwise. Nothing in that method puts the earlier title back. Once a user mistypes, the failure text stays until the next PIN has been checked or some other code writes to the title. Whatever prompt was there before is gone as far as this view is concerned, because nobody kept a copy of it.

The second weakness follows from the first. If the title already holds the failure string and the next PIN is wrong too, setText writes the same string again. The user sees no change at all and cannot tell whether the second entry was rejected or simply not registered. Restoring the prompt after a delay helps slow typists, but someone who retries quickly still gets identical text over identical text, so each failure also needs a signal that does not depend on the wording. A short sideways movement of the title provides that without any new string resources.

To put a title back I have to know what it was. I could hard-code a prompt string, but I don't know that every user of the view shows the same one. The view is used in a password settings screen, in the app lock view and in the locker container, and those probably have different titles. So I read the title when a PIN comes in, before the outcome is written, and keep it in promptTitle. The read has to skip both outcome strings. Otherwise a quick second failure would remember the failure text as the prompt, and a view reused after a successful unlock would later go back to the success text.

Take a stored PIN of 1234 and a title reading "Enter PIN". Entering 1111 today sets the failure text, and it stays. Entering 2222 after that writes the same text and the screen does not change. With the new behaviour, 1111 stores "Enter PIN", shows the failure text with a 400 ms shake and schedules the return after 1500 ms. If 2222 arrives one second later, the pending return is cancelled, promptTitle stays "Enter PIN" because the title currently shows an outcome, the title shakes again and a fresh 1500 ms starts. After that the title reads "Enter PIN".

If 1234 comes second instead, the pending return is cancelled at the top of onPasswordInput and the success text is set as before, with nothing left in the queue to replace it. I leave the success text permanent on purpose. A match also posts a PasswordUpdateEvent, and the screen probably closes in response, so a timer there would gain nothing.

Other code may write its own title while the failure text is showing, for instance a container switching modes. For that reason the delayed Runnable does not restore blindly: it acts only if the title still equals the failure string. Comparing the text is slightly crude, but it needs no cooperation from the superclass or the callers. The comparison goes through contentEquals because getText returns a CharSequence, which need not be a String.

The view can also leave the window while the timer runs. Dropping the callback alone would leave the failure text in place if the same view is attached again later. Letting it run on a detached view would be untidy and would hold on to the view longer than needed. In onDetachedFromWindow I therefore cancel the callback and run the same restore step immediately. The null check on promptTitle makes this harmless when no PIN was ever entered, since the title is then not touched at all.

I considered putting this into the shared superclass, but the comment in onPasswordInput says the pattern view does not give its feedback this way, so the behaviour belongs here. The Runnable is an anonymous class, which avoids relying on lambda support in the build. The shake distance is given in dp and scaled by the display density, so it looks much the same on different screens.

A test should enter a wrong PIN, check that the failure text shows straight away, advance the main looper past the delay and expect the earlier title. Further cases are two quick failures that still return to the original prompt, a failure followed by a match that keeps the success text, a title set from outside during the delay that survives, and a detach that restores at once. Any existing test that reads the title right after a failure should still hold, because the text is set synchronously, but I still have to check that none of them drains delayed tasks first.

@@ -1,12 +1,15 @@
 /*
  * Checks an entered PIN against a digit string stored in preferences and shows the outcome in the
  * title. On a match it also posts a PasswordUpdateEvent over EventBus. passwordForObject selects
- * both the preference key read in getPasswordLocal and the key of the posted event.
+ * both the preference key read in getPasswordLocal and the key of the posted event. A failure is
+ * shown only for a moment, with a shake, and then the earlier title returns.
  */
 package com.brinedor.lock.screen.locker.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.brinedor.applock.lockscreen.R;
 import com.brinedor.lock.screen.locker.model.PasswordUpdateEvent;
@@ -23,6 +26,23 @@
  */
 public class ViewPasswordPin extends PasswordPin {
 
+    private static final long FAILURE_SHOWN_MS = 1500;
+    private static final long SHAKE_MS = 400;
+    private static final float SHAKE_DISTANCE_DP = 8;
+
+    // The last title that was not an unlock outcome; null until the first PIN is entered.
+    private CharSequence promptTitle;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            // Only the failure text is replaced; other code may have set its own title meanwhile.
+            if (promptTitle != null && titleShows(R.string.unlock_title_fail)) {
+                tvTitle.setText(promptTitle);
+            }
+        }
+    };
+
     public ViewPasswordPin(Context context) {
         super(context);
     }
@@ -36,7 +56,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(restorePrompt);
+        restorePrompt.run();
+    }
+
+    @Override
     protected void onPasswordInput(Stack<Integer> pwd) {
+        removeCallbacks(restorePrompt);
+        rememberPrompt();
+
         // Unlike the pattern view, this method gives its own feedback: the title shows success or
         // failure text after the check.
         boolean success = verifyPassword(pwd, getPasswordLocal());
@@ -51,8 +81,32 @@
 
             tvTitle.setText(getResources().getString(R.string.unlock_title_success));
         } else {
-            tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
+            showUnlockFailure();
         }
+    }
+
+    private void rememberPrompt() {
+        // After an earlier attempt the title may still show its outcome, which is not a prompt.
+        if (!titleShows(R.string.unlock_title_success) && !titleShows(R.string.unlock_title_fail)) {
+            promptTitle = tvTitle.getText();
+        }
+    }
+
+    private void showUnlockFailure() {
+        tvTitle.setText(getResources().getString(R.string.unlock_title_fail));
+
+        // A repeated failure leaves the text unchanged, so the shake is what marks it.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(SHAKE_MS);
+        tvTitle.startAnimation(shake);
+
+        postDelayed(restorePrompt, FAILURE_SHOWN_MS);
+    }
+
+    private boolean titleShows(int textRes) {
+        return getResources().getString(textRes).contentEquals(tvTitle.getText());
     }
 
     private Stack<Integer> getPasswordLocal() {
